Each logging instance works out an install id during init, but there is no way to read it back from the instance afterwards. The only shared copy is a single static value that a failed first run can clear. Callers need the instance's own install id, for example to match reports to a device.

Today setInstallId upper-cases the id and writes it only into the sender's install info. When getSender() returns null, the value is thrown away. Init calls setInstallId before it constructs the LogStats, so that call reaches no sender and keeps nothing. The sender gets the id through its constructor instead. As a result, the instance itself never holds its install id. The other copy lives in the static NeloLog.installId, which every instance shares and which the first-run failure path resets to "". Code holding a LogInstance has no reliable way to ask which install id it is reporting under.

I want setInstallId to keep the upper-cased value in a field on the instance and a getter to return it. One option is to read it back through getSender().getInstallInfo(). That would fail before init, though, and it depends on the sender's internals. The comment on setInstallId also shows that the sender only receives the id when one exists. A plain field is set in the same try block that already handles the upper-casing, so it follows the same rules. A null id still throws inside the try, gets logged, and leaves the stored value untouched. The getter returns "" when nothing is set, the same as getDeviceId does before init, so callers never get null.

The doc comment on setInstallId currently says nothing is stored before a sender exists. That becomes false, so I rewrite it. The field shares a name with the local variable and the parameter named installId, so every assignment has to go through this.installId. Nothing else changes. Init still calls setInstallId only when the id is non-empty, so after a failed first run the getter returns "".

Some examples. Suppose init reads an existing id file that decodes to "3f2a9c". Today nothing on the instance keeps that value. With the field, getInstallId returns "3F2A9C". Before init, it returns "", and after setInstallId(null) it returns whatever was stored before. A test should cover both cases: that the upper-cased id is returned after setInstallId, and that the empty string comes back when no id was ever set.

@@ -52,6 +52,7 @@
     private String projectName = null;
     private String projectVersion = null;
     private String sessionId = null;
+    private String installId = null;
 
     private Context context = null;
     /**
@@ -811,12 +812,13 @@
     }
 
     /**
-     * Only the sender's install info receives the upper-cased id. Before a sender exists nothing
-     * is stored, and a null id is only logged.
+     * Stores the upper-cased id on this instance and copies it into the sender's install info when
+     * a sender exists. A null id is only logged and leaves the stored id as it was.
      */
     protected void setInstallId(String installId) {
         try {
             String upperInstallId = installId.toUpperCase();
+            this.installId = upperInstallId;
 
             if (getSender() != null) {
                 getSender().getInstallInfo().neloInstallId = upperInstallId;
@@ -824,6 +826,13 @@
         } catch (Exception e) {
             Log.e("[NELO2] NeloLog", "neloInstallID occur error");
         }
+    }
+
+    /**
+     * Returns the install id last set on this instance, or an empty string while none is set.
+     */
+    public String getInstallId() {
+        return this.installId != null ? this.installId : "";
     }
 
     protected void setUserId(String userId) {
